Writing a value to a column position the record does not have is dropped without any sign, and code that loops over positions has no bound to use. Let callers learn how many positions exist and whether a given one is real, while reads and writes keep behaving as they do.

setValor maps position n straight to the setter with the same number, and anything else reaches a default branch that only breaks. The comment there says so itself: negatives and 130 or above leave the record unchanged and raise no error. The range exists only as case labels and comments, so code outside the class has to repeat the number by hand. Ea10BO calls setValor and getValor with an index i, so an index that drifts out of range there would lose a value quietly.

I want to publish the range instead of changing what the default branch does. Throwing from it would be louder, but a caller that passes an extra position today gets away with it, and I would have to check each one before turning that into a failure. A public count, QTD_COLUNAS, serves loops, and a static isColunaValida serves a single index without needing a record. The check uses the count, so the two cannot disagree with each other.

Take position 130. Today setValor(130, v) falls into the default branch and v is gone, with nothing on the class to ask beforehand. Afterwards that call still does the same, but isColunaValida(130) gives false, so the caller can stop first. For 129, the write reaches setEa10vlr129 now and later, and the check gives true. Position -1 gives false. A null position also gives false, since it names no column; setValor itself switches on the Integer, so it still throws on null.

The count is a second record of something the switch already spells out, and the compiler will not keep them together. The comment on adding a column therefore has to mention the count as well as the cases. A test should pin the check at -1, 0, 129, 130 and null, and write then read the last position below QTD_COLUNAS, so that a count raised without its cases shows up.

@@ -19,6 +19,12 @@
 public class Ea10 extends Ea10Base {
 
   /**
+   * How many positions setValor and getValor map to a column. Positions start at 0, so the last
+   * one is QTD_COLUNAS - 1.
+   */
+  public static final int QTD_COLUNAS = 130;
+
+  /**
    * Passes the id and the flag straight to the base constructor; what the flag changes is decided
    * there.
    */
@@ -42,7 +48,7 @@
     switch (pColuna) {
       // Each label maps position n straight to setEa10vlrN, with no offset. For example,
       // setValor(7, v) calls setEa10vlr7(v). Adding a column needs a matching case here and in
-      // getValor.
+      // getValor, and a higher QTD_COLUNAS.
       case 0:
         setEa10vlr0(pValor);
         break;
@@ -437,10 +443,19 @@
         setEa10vlr129(pValor);
         break;
       // Any other position, including negatives and 130 or above, lands here. The record is left
-      // unchanged and no error is raised, so a wrong index fails silently.
+      // unchanged and no error is raised, so a wrong index fails silently. Callers that need to
+      // know can ask isColunaValida first.
       default:
         break;
     }
+  }
+
+  /**
+   * Tells whether a position has a column behind it, so a caller can check an index before a write
+   * that setValor would drop. A null position has no column and gives false.
+   */
+  public static boolean isColunaValida(Integer pColuna) {
+    return pColuna != null && pColuna >= 0 && pColuna < QTD_COLUNAS;
   }
 
   /**
